The teacher detail course list can only be filled once. A host that hands it fresh data while it is already on screen sees nothing change: the old rows stay, an empty page stays empty, and taps start following the new list type while the rows still belong to the old one. Since the list itself tells its host to refresh after a detail screen returns, the host should be able to pass the new data to the same list and have it appear at once, with the reader's scroll position kept where possible. Filling it beforehand must keep working.

Today setData does two things: it stores the list in mData and the type in mType. The only reader that turns those into something visible is initViewsAndEvents, which builds a BQTeacherDetailCourseAdapter from them once, attaches it to mRecyclerView and then picks the list or the no-content panel. The class comment says as much when it insists that the host must call setData before the view is built. A later call changes the fields and nothing on screen.

That limit sits badly with the rest of the class. Its own description says that onActivityResult tells the registered OnUpdateListener to refresh, and BQTeacherDetailActivity does register such a listener on the cloud-type fragment. A host that answers by loading the teacher again has no way to give the result to the fragment it already has; it probably has to make a new one. What the listener does in that activity still has to be checked, but the fragment should not force the choice.

Two examples show the gap. Suppose the view is built with a null list, so mData == null holds and the no-content panel is up. The host then calls setData with three videos and TYPE_CLOUDE: under the present lines mData has three entries, yet the adapter is still the one made from null and the panel remains. With the new lines the same call builds an adapter over the three entries, and the check on mData now picks the list. In the other direction, passing an empty list over a filled one gives a size of 0 and brings up the panel, where today the old rows would linger. There is also a subtler fault: taps are routed by the type given through setData, so a late call with another type makes old rows answer to the new type at once.

I make setData itself do the refresh rather than add a second method beside it. Its name already promises this, it returns this for chaining, and two ways to supply the same pair of values would invite mistakes. The test for whether the view exists is mRecyclerView != null, because that field is assigned in initViewsAndEvents. Callers that chain setData straight after construction meet a null mRecyclerView, so for them the call still only stores the two values.

For the refresh I build a new adapter instead of pushing rows into the existing one. The adapter takes mType in its constructor, so replacing only its rows would leave it on the old type, and I would be relying on adapter methods that this class does not use so far. Building it again goes through the very constructor call that already runs. The steps of making the adapter, attaching it, setting the click listener and choosing the empty state move into bindData, which both initViewsAndEvents and a late setData call.

The click listener must then outlive a single adapter. I keep it in a field, mOnItemClickListener, created once in initViewsAndEvents before the first bindData and handed to every adapter. Its body can stay as it is: it takes its item from the adapter through the mAdapter field, and after a refresh that field refers to the new adapter, so position and item still agree.

Swapping the adapter on its own would throw the list back to the top, which is annoying for someone who has just come back from a detail screen. So the late path saves the layout manager's state before bindData and restores it afterwards. With twelve items scrolled to the sixth, twelve refreshed items should open at the sixth again; if only three come back, the saved position is out of range and LinearLayoutManager falls back to the top. The first build does not touch that state at all, so any position the system restores for the view is not disturbed. A change of type also keeps the position, which I accept as harmless.

The comments that call the early setData mandatory become false, so both the class description and the method comment need to say what happens now. A test should pin down four things: setData before the view exists gives the same first screen as now; null followed by three items shows three rows; three items followed by an empty list shows the no-content panel; and after a refresh a tap opens the item from the new list under the new type.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's videos or courses in a RecyclerView and routes each tap according to the list
- * type given through setData. The host must call setData before the view is built, because
- * initViewsAndEvents hands mData and mType to the adapter and chooses the list or empty state from
- * mData. Taps on cloud-course items open detail screens for a result, and onActivityResult then
+ * type given through setData. The host normally calls setData before the view is built; calling it
+ * again later replaces the displayed items in place. In both cases bindData hands mData and mType
+ * to a new adapter and chooses the list or empty state from mData.
+ * Taps on cloud-course items open detail screens for a result, and onActivityResult then
  * tells the registered OnUpdateListener to refresh. A video dialog created on tap receives the
  * fragment's onResume and onStop while it is showing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,13 +85,25 @@
     private TextView mTvEmptyBtn;
 
     /**
-     * Must be called before the view is created, since the adapter is built from these values;
-     * null or empty data later shows the empty state. Returns this so it can be chained after
-     * construction.
+     * Created once with the view and handed to every adapter that bindData builds.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Before the view is created this only stores the values for the first display. Once the view
+     * exists, the displayed items are replaced at once and the scroll position is kept where the
+     * new list allows it. Null or empty data shows the empty state. Returns this so it can be
+     * chained after construction.
      */
     public BQTeacherDetailCourseFragment setData(List<VETeacherDetailBean.VideoBean> data, int type) {
         mData = data;
         mType = type;
+        if (mRecyclerView != null) {
+            // A new adapter would start at the top, so the layout state is carried over.
+            Parcelable layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            bindData();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
         return this;
     }
 
@@ -106,10 +120,8 @@
         mTvEmptyBtn = (TextView) view.findViewById(R.id.tvEmptyBtn);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new BQTeacherDetailCourseAdapter(mContext, mData, mType);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+        mOnItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
                 // The item is read from the adapter, so the position always matches what the
@@ -151,7 +163,18 @@
                     }
                 }
             }
-        });
+        };
+        bindData();
+    }
+
+    /**
+     * Builds the adapter from mData and mType, since the type is fixed when an adapter is
+     * created, and shows either the list or the empty state.
+     */
+    private void bindData() {
+        mAdapter = new BQTeacherDetailCourseAdapter(mContext, mData, mType);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(mOnItemClickListener);
         // A null list counts as empty, so setEmptyDefault(1) hides the list and shows the
         // no-content panel.
         if (mData == null || mData.size() <= 0) {
